Switching between the dev and stage environments restarts the app, yet the app talks to the same server afterwards, because the server URL is one fixed value. It should be possible to supply a separate address for dev and for stage when the environment object is created, and have the server URL follow the selected environment. An environment without its own address keeps the present one, and existing construction code must keep working. A device with no recognised stored choice should count as the declared default, stage, in the environment checks as well, rather than as neither.

The header comment states the gap plainly: switching environments writes a new value and restarts the app so that the value is read on the next launch, but the server URL is fixed whatever the environment is. The getter behind `serverURL` returns one literal and never looks at `buildEnvironment`. So a tester who moves from stage to dev sits through a restart and ends up on the same server. The stored choice reaches the environment checks, but not the address, which is the thing one would most expect it to decide.

The addresses have to come from somewhere. I don't want to invent dev and stage hosts inside this class, since I know of none, and a wrong guess would send traffic to the wrong place. Storing addresses in preferences is another option, but that adds saved data and a way to edit it, which is more than is needed here. Passing them in at construction fits best: the class already receives `preferences` that way, and whoever wires the app together is the natural owner of such configuration.

Construction has to stay compatible. `AppModule` builds the object as `BuildEnvironment(preferences)`, so both new parameters are nullable and default to null, and that call compiles as it is. Kotlin defaults alone would take the one-argument constructor away from Java code, and the project does contain Java sources, at least Dagger factories. I therefore mark the constructor with `@JvmOverloads`, which costs nothing and keeps the old signature available to both languages.

A null address means that the environment has none of its own, and then the present literal applies. I keep that literal where it is and only turn its property into a private `sharedServerURL`, with the public `serverURL` placed in front of it. Until `AppModule` passes addresses, every reader of `serverURL` gets exactly the string it gets today. That also allows a half-configured setup, with a dev address supplied and stage left on the shared one, which is probably how this gets adopted first.

The second matter is a device where nobody has chosen yet. The getter hands back whatever `getInt` returns for an unset key, and its own comment says that only 1 or 2 make `isDevEnv` or `isStageEnv` true. There is an `ENVIRONMENT_DEFAULT` of 2, but the getter does not consult it. If I left this alone, a fresh install would belong to no environment, and a supplied stage address would be ignored until someone explicitly picked stage. That would be a confusing trap in a feature meant to make the environment count.

I could resolve the default only inside `serverURL`, but then a fresh install would use the stage address while `isStageEnv` still said false. It is better to settle it once in `buildEnvironment`, so that the checks and the address always agree. This is a visible change: code that reads `buildEnvironment` directly to detect that nothing has been chosen would now see 2. I know of no such reader, but a quick search before merging is worthwhile. Nothing is written back to preferences, so saved data stays as it is.

Some concrete values. Say the object is created with a dev address D and no stage address. With 1 stored, `serverURL` gives the shared literal under the present code, and D under the new code. With 2 stored, both give the literal, now because `stageServerURL` is null. If `getInt` yields 0 for an unset key, which is an assumption about `AppPreferences`, `buildEnvironment` is 0 today and both checks are false; afterwards it is 2 and `isStageEnv` is true. A stray 7 takes the same route to 2.

In `serverURL` I match on `buildEnvironment` with a `when` instead of asking the two checks in turn, so preferences are read once per access. The `else` branch is there because the compiler requires it for an Int; with the getter normalised it cannot be reached, and giving null there leads to the shared address, which is harmless. I return supplied addresses untouched and say in the class comment that they should end in a slash like the shared one, because silently repairing them would hide a configuration mistake.

Tests should use a fake or mocked `AppPreferences` and pin down a few things: with one argument, `serverURL` is the same for stored 1, stored 2 and an unset key; with both addresses, 1 selects the dev one and 2 the stage one; with only one address, the other environment falls back; and an unset or unknown value reports stage, not dev. None of these needs the restart path, which is just as well, since it ends the process. The header comment and the one in the getter both become false with this change, so I reword them too.

@@ -2,7 +2,8 @@
  * Stores the chosen server environment as an int in preferences and exposes checks for dev and
  * stage. Switching environments writes the new value, then restarts the app: it schedules the
  * splash activity through AlarmManager and ends the process, so the new value is read on the next
- * launch. The server URL and debug flag are fixed values whatever the environment is.
+ * launch. The server URL follows the environment where an address for it was passed in, and is one
+ * shared value otherwise. The debug flag is a fixed value whatever the environment is.
  */
 package com.example.mvvmtemplate.data.network
 
@@ -14,11 +15,22 @@
 import com.example.mvvmtemplate.ui.splash.SplashActivity
 import kotlin.system.exitProcess
 
-class BuildEnvironment(private val preferences: AppPreferences) {
+/**
+ * @param devServerURL address to use in the dev environment, or null for the shared one
+ * @param stageServerURL address to use in the stage environment, or null for the shared one
+ *
+ * Both addresses are used exactly as given, so they should end in a slash like the shared one.
+ */
+class BuildEnvironment @JvmOverloads constructor(
+    private val preferences: AppPreferences,
+    private val devServerURL: String? = null,
+    private val stageServerURL: String? = null
+) {
 
     private val ENVIRONMENT_DEV = 1
     private val ENVIRONMENT_STAGE = 2
 
+    // Applies until an environment has been chosen on the device. Must be one of the values above.
     private val ENVIRONMENT_DEFAULT = 2
 
     val isDevEnv: Boolean
@@ -45,9 +57,13 @@
 
         get() {
 
-            // Whatever getInt returns for an unset key is used as is, and only 1 or 2 make
-            // isDevEnv or isStageEnv true.
-            return preferences.getInt("BUILD_ENVIRONMENT")
+            // Anything but a known environment, such as the result for an unset key, counts as
+            // the default, so exactly one of isDevEnv and isStageEnv is true.
+            val storedEnvironment = preferences.getInt("BUILD_ENVIRONMENT")
+            return when (storedEnvironment) {
+                ENVIRONMENT_DEV, ENVIRONMENT_STAGE -> storedEnvironment
+                else -> ENVIRONMENT_DEFAULT
+            }
 
         }
 
@@ -66,7 +82,19 @@
         exitProcess(0)
     }
 
+    // The address of the current environment, or the shared one where none was passed in
     val serverURL: String
+        get() {
+            val environmentURL = when (buildEnvironment) {
+                ENVIRONMENT_DEV -> devServerURL
+                ENVIRONMENT_STAGE -> stageServerURL
+                else -> null
+            }
+            return environmentURL ?: sharedServerURL
+        }
+
+    // Serves every environment that has no address of its own
+    private val sharedServerURL: String
         get() {
             return "https://google.com/"
 
